When a category has no question sets, the sub-index screen shows only the title and an empty area. Nothing tells the user that the category is empty rather than still loading or broken. The layout already has a no-data text view, and the screen looks it up, but never shows it. When the loaded list is empty, the screen should show that message in place of the list. When there are items, the list should appear as it does today, with the remembered scroll position restored.

Today the screen loads its items in SubDataLoadTask. In the background part, loadData fetches the category's question sets from ContentDatabase and calls findViews, which looks up noDataText along with the other views. onDataLoaded then runs setupList, hands the result to the adapter, restores AppConfig.subScrollState when it is set, and hides loadingLayout. No step checks whether the result has any entries. noDataText is assigned and never used again, so an empty category ends with a blank RecyclerView under the title and image.

The wanted behaviour is small and belongs to this screen alone. After the load, if there is nothing to list, show noDataText and hide the RecyclerView. Otherwise do the reverse. I want one place that makes this switch, so I plan a small method that takes an "empty" flag and sets both visibilities together. Putting the two setVisibility calls inline in onDataLoaded would work, but a single method keeps the two views from ever both showing. It also gives setupList a way to reset to the list state.

The switch has to run on the main thread. findViews runs inside doInBackground, so that is the wrong place to touch visibility. setupList and onDataLoaded both run from onPostExecute, so they are safe. At the end of setupList I reset to the non-empty state, meaning the list visible and the message gone, so the result does not depend on what the layout declares. Then onDataLoaded decides the final state once the data is known.

Empty is defined as the result being null or having no entries. The adapter still receives exactly what it receives today, since I leave adapter.setItems(data) untouched. Only the view state depends on the flag. Counting null as empty keeps the check itself from throwing where today's code would simply pass null on to the adapter.

Scroll restoration needs a decision. When the list is empty there is nothing to restore, and a saved state left in AppConfig.subScrollState would belong to some earlier list. So in the empty case I clear it, and I restore only in the non-empty branch, under the same null check as today. The comment explaining when subScrollState is null still holds, because it is still null on the first visit and back press still clears it. Clearing it in the empty case only adds one more moment when it becomes null. Nothing is clickable in the empty state, so onItemClick cannot store a new state there.

Two examples. Suppose loadSubItems returns three question sets and subScrollState holds a position saved from McqScreen. Today the list shows three rows scrolled to that position, and noDataText stays however the layout left it. With the new lines, the list shows the same three rows at the same position and noDataText is GONE. Now suppose it returns an empty list. Today the user sees the title, the image and blank space. With the new lines the RecyclerView is GONE, noDataText is VISIBLE and subScrollState is null. loadingLayout is hidden in both cases, as before, so onBackPressed works normally afterwards.

Nothing outside this screen changes. McqScreen and CategoryFragment still just start the activity, and the back navigation, ad placement and item click paths keep their logic. The class comment gets one sentence about the empty-category message so the description of the screen stays complete.

A test should load a category with no sub items and assert that noDataText is visible and the RecyclerView is gone. It should load a category with items and assert the opposite, and check that a stored subScrollState is still applied. It should also check that after an empty load, pressing back reaches the same index screen as today for both AFFAIRS and PRACTICE_AFFAIRS_CATEGORY.

@@ -27,7 +27,8 @@
 
 /**
  * Lists the question sets of the category chosen in AffairsIndexScreen. It serves both the AFFAIRS
- * and the practice category types, chosen by AppConfig.categoryType.
+ * and the practice category types, chosen by AppConfig.categoryType. A category without any
+ * question sets shows the no-data message in place of the list.
  */
 public class AffairsSubIndexScreen extends ActivityBase implements SubIndexAdapter.SubItemClickListener {
 
@@ -104,6 +105,17 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SubIndexAdapter(this, prefs);
         recyclerView.setAdapter(adapter);
+        // Start from the list state; onDataLoaded switches to the message once the data is known.
+        updateEmptyState(false);
+    }
+
+    /**
+     * Shows either the question set list or the no-data message, never both. Without this an
+     * empty category would leave a blank area under the title. Must run on the main thread.
+     */
+    void updateEmptyState(boolean empty) {
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -177,9 +189,14 @@
             // The adapter gets the task result, which is the same list held in items that
             // onItemClick indexes.
             adapter.setItems(data);
+            boolean empty = data == null || data.isEmpty();
+            updateEmptyState(empty);
             // Null on the first visit and after a back press, in which case the list stays at the
             // top.
-            if (AppConfig.subScrollState != null) {
+            if (empty) {
+                // Nothing to scroll; a state saved for an earlier list no longer applies.
+                AppConfig.subScrollState = null;
+            } else if (AppConfig.subScrollState != null) {
                 layoutManager.onRestoreInstanceState(AppConfig.subScrollState);
             }
             loadingLayout.setVisibility(View.GONE);
